The log text written while a SQL restore request is put together is hard to read and partly wrong. Restore options appear as a bare decimal number, although they are a set of flags. The archive group id is labelled dbType, the backup type is printed with no label, and the summary line says "sent" when the request has only been built. Make these texts say what they mean: options in hex with the names of the flags that are set, correct labels, and no claim of sending. What goes to the server must stay exactly the same.

The log lines here are what someone reads to find out what a restore was asked to do, and several of them do not do that job. The summary text prints " option=" followed by restoreOptions, and the other constructor prints "option=" followed by the same kind of value. Both are plain string concatenation of an int, so the reader gets a decimal number. The value is a combination of bit flags, and nobody takes a decimal sum apart in their head while reading a log.

The worst case stands right beside the place where I want to put the new code. ER_RUN_POSTCOMMAND_ALWAYS_SQL is 0x80000000 in an int, which is the sign bit. A request with only that flag is logged today as option=-2147483648, which looks like corruption and not like a choice somebody made. With the new text the same request reads option=0x80000000 (ER_RUN_POSTCOMMAND_ALWAYS_SQL). A value of 10 reads option=10 today; it becomes option=0xa followed, in brackets, by the names of the flags that hold bits 0x2 and 0x8.

The second problem is a label that is wrong, not merely terse. The value written as item 6027 is archiveGroupId, and the line directly after it logs that same variable as "dbType=". Anyone comparing the log with the request would look for a database type that is not there. I rename the label to archiveGroupId, after the variable it prints. The name of the parameter is the best evidence I have for what the number means, and the label should not contradict it.

The third is the backup type. Both constructors write it as item 2333 and then log the string with nothing in front of it, so a value such as FULL appears as a line holding just that word. The neighbouring values in the ifind constructor carry a name and an equals sign, for example undoPath and logMarkName. I follow that form, so the line becomes backupType=FULL in both places. The null check around it stays, so a request without a backup type still logs nothing for it.

The fourth is the summary that begins "SQL Restore sent:". The comment directly above it says that logging runs after the buffers are built, and nothing at that point sends anything. If sending never happens afterwards, the log still says it did, which is misleading exactly when someone is chasing a restore that did not start. I considered "built" as the replacement, but an IOException is caught just before this point, probably leaving the buffers incomplete, so that word could be untrue too. "SQL Restore request:" introduces the values and claims nothing about their fate.

For the flags I want one private method that both constructors use, so the two logs cannot drift apart in format. It walks a table that pairs each constant with its name. I prefer pairs in one table to two parallel arrays, because a flag inserted in only one array would silently shift every name after it. Reflection over the public constants would need no table, but it would also pick up any future public number that is not a flag, and it is heavy for a log line. The table costs one row per flag, and a new flag needs one new row.

One constant does not fit neatly: CVSQL_IGNOREFULLBACKUP is a long, while the others are ints. Changing its type could affect code elsewhere that uses it, so I leave it alone. The table boxes each value as it is, and the method reads it through Number and intValue. The flag sits well inside the int range, so nothing is lost. The sign-bit flag works as well, because the test compares the masked result with zero and does not ask whether it is greater than zero.

Two edge cases shape the output. With no options set there are no names, so the method returns just 0x0 and not an empty pair of brackets. A bit that has no row in the table is not named, but it is still visible in the hex value, which always comes first. That is why I keep the number and do not print names alone: the text never hides something the request really carries.

The calls that write items into the stream are untouched; restoreOptions still goes out as the raw int in item 6111, and archiveGroupId still goes out as 6027. Only strings handed to the logger differ. Somebody may have a script that searches the log for "dbType=", "SQL Restore sent" or a decimal option value, and it would need adjusting; I still have to check for that.

A test should pin down the option text for a few values: 0 gives 0x0, the sign bit alone gives its hex value and single name, two flags together give both names joined by a bar in table order, and an unnamed bit gives only hex. It is also worth checking that the long constant is named when its bit is set, since it takes the one unusual path. The method is private, so such a test would go through the logged lines.

@@ -72,6 +72,53 @@
                                         // non-ifind SQL Restore
     public static final int ER_RUN_POSTCOMMAND_ALWAYS_SQL = 0x80000000; // Indicates whether the command runs after
                                 // the job is completed
+
+    /**
+     * Pairs each restoreOptions flag with the name shown for it in the log. A new flag needs a row
+     * here as well.
+     */
+    private static final Object[][] OPTION_NAMES = {
+        {DBO_ONLY, "DBO_ONLY"},
+        {OVERWRITE, "OVERWRITE"},
+        {START_STOPPED_SERVER, "START_STOPPED_SERVER"},
+        {POINT_OF_TIME_RST, "POINT_OF_TIME_RST"},
+        {STEP_RST, "STEP_RST"},
+        {DB_STATE_RECOVER, "DB_STATE_RECOVER"},
+        {DB_STATE_NORECOVER, "DB_STATE_NORECOVER"},
+        {DB_STATE_STANDBY, "DB_STATE_STANDBY"},
+        {RECOVER_ONLY, "RECOVER_ONLY"},
+        {HOT_SERVER, "HOT_SERVER"},
+        {DISCRETE_TIME_RST, "DISCRETE_TIME_RST"},
+        {STOPSTART_SSA, "STOPSTART_SSA"},
+        {KEEPREPLICATION, "KEEPREPLICATION"},
+        {STOPATMARK_RST, "STOPATMARK_RST"},
+        {STOPBEFOREMARK_RST, "STOPBEFOREMARK_RST"},
+        {CVSQL_GUI_PARTIAL_RST, "CVSQL_GUI_PARTIAL_RST"},
+        {CVSQL_LOGSHIPPING_ONLY, "CVSQL_LOGSHIPPING_ONLY"},
+        {CVSQL_FFGRESTORE, "CVSQL_FFGRESTORE"},
+        {CVSQL_IGNOREFULLBACKUP, "CVSQL_IGNOREFULLBACKUP"},
+        {CVSQL_SKIPRESTOREIFDBEXISTS, "CVSQL_SKIPRESTOREIFDBEXISTS"},
+        {MEDIA_PREDICTION_RAW_SQL, "MEDIA_PREDICTION_RAW_SQL"},
+        {ER_RUN_POSTCOMMAND_ALWAYS_SQL, "ER_RUN_POSTCOMMAND_ALWAYS_SQL"}
+    };
+
+    /**
+     * Log text for restoreOptions: the hex value, then the names of the flags that are set.
+     */
+    private static String describeOptions(int restoreOptions)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < OPTION_NAMES.length; i++)
+        {
+            // Read as a Number, because CVSQL_IGNOREFULLBACKUP is a long and the others are ints.
+            if ((restoreOptions & ((Number) OPTION_NAMES[i][0]).intValue()) != 0)
+            {
+                names.append(names.length() == 0 ? "" : "|").append(OPTION_NAMES[i][1]);
+            }
+        }
+        String hex = "0x" + Integer.toHexString(restoreOptions);
+        return names.length() == 0 ? hex : hex + " (" + names + ")";
+    }
 
     public void initCommCellAwareFields()
     {
@@ -286,7 +333,7 @@
             {
                 // Write SqlBackupType
                 outsJobInfo.writeNameItem(2333, backupType);
-                Object[] params4 = {backupType};
+                Object[] params4 = {"backupType=" + backupType};
                 Logger.instance().println(params4);
             }
 
@@ -408,7 +455,8 @@
         }
 
         // Logging runs after the buffers are built and does not change them.
-        Object[] params4 = {"SQL Restore sent: time=" + time + " option=" + restoreOptions + " dstSqlServer=" + newServerId
+        Object[] params4 = {"SQL Restore request: time=" + time
+                + " option=" + describeOptions(restoreOptions) + " dstSqlServer=" + newServerId
                 + " undoPath=" + mountPath};
         Logger.instance().println(params4);
         Object[] params5 = {"New DB Names:"};
@@ -551,10 +599,10 @@
 
             // Write RestoreOptions
             outsJobInfo.writeIDItem(6111, restoreOptions);
-            Object[] params4 = {"option=" + restoreOptions};
+            Object[] params4 = {"option=" + describeOptions(restoreOptions)};
             Logger.instance().println(params4);
             outsJobInfo.writeIDItem(6027, archiveGroupId);
-            Object[] params5 = {"dbType=" + archiveGroupId};
+            Object[] params5 = {"archiveGroupId=" + archiveGroupId};
             Logger.instance().println(params5);
             // Write Restore Time
             outsJobInfo.writeIDItem(6995, timestamp);
@@ -587,7 +635,7 @@
             {
                 // Write SqlBackupType
                 outsJobInfo.writeNameItem(2333, backupType);
-                Object[] params10 = {backupType};
+                Object[] params10 = {"backupType=" + backupType};
                 Logger.instance().println(params10);
             }
 
